The offline download tests can only ever offer the downloader one fixed track file, and that file is there to fail. Nothing checks that an intact file is accepted, that a corrupted transfer can still recover on a later attempt, that a wrong size is refused when the digest matches, or that one bad file sinks a package whose other file is fine. A downloader that rejected everything could pass. Please let the download tests choose which files they offer, and cover those four situations, keeping every existing check as it is.

The download helper in this test class takes one argument, the fetch lambda. Everything else that goes into downloadOnIo is fixed, including the manifest and the file list, which is always listOf(routeFile). A test can therefore decide what bytes come back, but it cannot decide what the downloader expects to receive.

That matters because the shared file exists to provoke failures. Its digest is probably chosen so that no body in the tests matches it, which suits fileFailuresMapToOutcomesAndLeaveNoTempBytes. The consequence is that no call through this helper can show a file being accepted. If the verification step compared the wrong values and refused every file, a test that only expects refusals would not notice.

The gap also weakens the retry check. The comment in the failure test says that a checksum mismatch is fetched exactly OFFLINE_FILE_MAX_ATTEMPTS times before it surfaces as the checksum failure message. That pins how often the downloader tries, but not whether a good body on a later attempt is of any use. A loop that remembered the first mismatch and reported it at the end would still make the right number of calls.

The smallest way to open this up is to give download a files parameter and a packageManifest parameter, both with defaults, placed before fetch. The files default to listOf(routeFile), and the manifest defaults to a copy of the shared one that holds the same files. Because fetch stays last, every existing call of the form download { ... } compiles unchanged and passes the same file list. The manifest it passes has the same contents too, since the shared manifest already lists only routeFile.

I considered changing the shared routeFile so that its digest matches "abc". That would turn the existing mismatch case into a success and force the failure test to be rewritten, so I leave it alone. A second fixed property with a good digest would cover the accepted file, but not the size case. A small trackFile builder, which takes a file name and the text whose digest the file declares, covers all of them and keeps the declared size at 3.

The digest has to be computed and not typed in, because a hand-copied hex string is easy to get wrong and tells the reader nothing. MessageDigest from the standard library does it, and the manifest already declares "SHA-256" as its algorithm. I format the bytes as lowercase hex. I expect the downloader to compare against that form, but that still has to be checked when the tests run.

Take the body "abc" as the first example. Through the present helper it is checked against routeFile, whatever the test intends, and the test has no way to declare that "abc" is correct. With the new parameters, trackFile("route.json", "abc") declares the digest of exactly those three bytes. The test then expects one fetch and an outcome that is none of the known refusals.

The second example is a transfer that is corrupted until the last permitted attempt. The lambda returns "abd" while calls is below OFFLINE_FILE_MAX_ATTEMPTS and "abc" once it reaches that value. Both bodies are three bytes long, so only the digest separates them. I use the constant and not a literal number, so the test stays on the boundary if the limit changes. It expects the count to equal the limit and the download to succeed, which rules out a loop that gives up one attempt early or discards the last result.

The size case needs care, because a body of the wrong length normally has the wrong digest too, and then the test cannot tell which check refused it. I therefore declare the digest of the wrong-length body itself. For "ab" and "abcd" the digest matches what is served, while the declared size is still 3, so only the length can be at fault. I assert that the outcome is a Failure without naming its message, since the exact text for this case is something I would have to confirm first. The temp root must be empty after each of the two bodies.

The mixed package tests cleanup more strictly than a single bad file does. One file declares the digest of "abc" and the other the digest of "abd", and the lambda serves "abc" for both. One file can verify while the other cannot, so the outcome has to be the checksum failure, and the temp root has to be empty even though good bytes have probably been written there. This test passes its own manifest with a count of 2 and a total of 6, because a copy of the shared manifest would keep 1 and 3 next to two files. I do not count calls here, since the downloader may be free to choose the order of the files.

For the accepted downloads I need an assertion that says the download went through. The outcomes I can name with confidence are Failure, NoEntitlement and ManifestVersionChanged, so a small assertDownloadSucceeded helper rules out all three and puts the actual outcome in the message when it meets a Failure. It is weaker than comparing with an exact success value, but the fetch count next to it makes it meaningful. I do not assert anything about the temp root after a success, because where the finished files end up probably depends on the last two predicates that the helper stubs with true.

Two comments stop being accurate and need adjusting. The file header says that the single manifest is shared by all the tests, and the helper's comment says that every argument except fetch is fixed. Both should describe the shared file and manifest as defaults. The existing assertions keep their expected values, and no production code is involved. What the tests should pin down overall is that verification accepts what is right as well as refusing what is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline package downloader, read policy, page state and management view model under
  * Robolectric, so real file paths and preferences exist. One manifest for route 7, holding a
- * single three-byte track file, is shared by all the tests. Downloads run through downloadOnIo
+ * single three-byte track file, is the default for all the tests. Download tests that need a
+ * matching digest or a second file pass their own. Downloads run through downloadOnIo
  * with an injected fetch lambda, so each test picks the body or throws an HTTP error and checks
  * the resulting outcome. The update test saves a package through OfflineDownloadedPackageStore and
  * reads the view model's state flow after each check.
@@ -16,11 +17,14 @@
 import com.talvedor.lushu.android.core.network.DownloadPackageFileCategory
 import com.talvedor.lushu.android.core.network.NativeReadFailure
 import com.talvedor.lushu.android.core.network.NativeReadResult
+import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +49,17 @@
     private val manifest = AppDownloadPackageManifestDTO(7, "v1", "g", "v1", "SHA-256", 1, 3, listOf(routeFile))
 
     /**
-     * Every argument except fetch is fixed, and all the predicates return true, so only the fetch
-     * lambda varies between calls.
-     */
-    private fun download(fetch: suspend (String) -> ResponseBody) = runBlocking {
+     * The files and the manifest default to the shared ones, and the manifest follows the files
+     * unless a test passes its own. All the predicates return true, so only the offered files and
+     * the fetch lambda vary between calls.
+     */
+    private fun download(
+        files: List<AppDownloadPackageFileDTO> = listOf(routeFile),
+        packageManifest: AppDownloadPackageManifestDTO = manifest.copy(files = files),
+        fetch: suspend (String) -> ResponseBody,
+    ) = runBlocking {
         OfflinePackageDownloader.downloadOnIo(
-            context, 7, "线路", 9, manifest, listOf(routeFile), "acct", { true }, 0L, { _, _ -> }, fetch,
+            context, 7, "线路", 9, packageManifest, files, "acct", { true }, 0L, { _, _ -> }, fetch,
             { _, _ -> true }, { _, _ -> true },
         )
     }
@@ -62,6 +71,23 @@
     private fun envelope(code: Int): Nothing = throw HttpException(
         Response.error<Any>(403, """{"code":$code,"msg":"x"}""".toResponseBody("application/json".toMediaType())),
     )
+
+    private fun sha256Hex(text: String): String =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * A track file that declares three bytes and the digest of expectedBody, so a test decides
+     * which body verifies.
+     */
+    private fun trackFile(name: String, expectedBody: String) = AppDownloadPackageFileDTO(
+        DownloadPackageFileCategory.TRACK, null, "/app/routes/7/download-package/files/$name", 3, sha256Hex(expectedBody),
+    )
+
+    private fun assertDownloadSucceeded(outcome: OfflinePackageDownloadResult) {
+        assertFalse("unexpected outcome $outcome", outcome is OfflinePackageDownloadResult.Failure)
+        assertNotEquals(OfflinePackageDownloadResult.NoEntitlement, outcome)
+        assertNotEquals(OfflinePackageDownloadResult.ManifestVersionChanged, outcome)
+    }
 
     @Test
     fun fileFailuresMapToOutcomesAndLeaveNoTempBytes() {
@@ -78,6 +104,45 @@
         assertEquals(OfflinePackageDownloadResult.Failure(OFFLINE_MSG_BAD_REQUEST), download { envelope(23301) })
         // After all these failed downloads the temp root is empty, so partial bytes are removed on
         // failure.
+        assertTrue(offlineTempRoot(context).listFiles().orEmpty().isEmpty())
+    }
+
+    @Test
+    fun intactFileIsAcceptedAfterOneFetch() {
+        var calls = 0
+        val outcome = download(listOf(trackFile("route.json", "abc"))) { calls++; "abc".toResponseBody(null) }
+        assertDownloadSucceeded(outcome)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun lastAttemptStillRecoversFromChecksumMismatch() {
+        // Both bodies are three bytes long, so only the digest tells them apart.
+        var calls = 0
+        val outcome = download(listOf(trackFile("route.json", "abc"))) {
+            calls++
+            (if (calls < OFFLINE_FILE_MAX_ATTEMPTS) "abd" else "abc").toResponseBody(null)
+        }
+        assertDownloadSucceeded(outcome)
+        assertEquals(OFFLINE_FILE_MAX_ATTEMPTS, calls)
+    }
+
+    @Test
+    fun wrongSizeFailsEvenWhenTheDigestMatches() {
+        // The digest is that of the served body, so only the declared size of 3 can refuse it.
+        for (body in listOf("ab", "abcd")) {
+            val outcome = download(listOf(trackFile("route.json", body))) { body.toResponseBody(null) }
+            assertTrue("unexpected outcome $outcome for $body", outcome is OfflinePackageDownloadResult.Failure)
+            assertTrue(offlineTempRoot(context).listFiles().orEmpty().isEmpty())
+        }
+    }
+
+    @Test
+    fun oneBadFileFailsThePackageAndRemovesTheGoodOne() {
+        val files = listOf(trackFile("route.json", "abc"), trackFile("extra.json", "abd"))
+        val twoFiles = AppDownloadPackageManifestDTO(7, "v1", "g", "v1", "SHA-256", 2, 6, files)
+        val outcome = download(files, twoFiles) { "abc".toResponseBody(null) }
+        assertEquals(OfflinePackageDownloadResult.Failure(OFFLINE_MSG_CHECKSUM_FAILURE), outcome)
         assertTrue(offlineTempRoot(context).listFiles().orEmpty().isEmpty())
     }
 
